When no date is requested, the option table opens on whichever date comes first in the loaded list. That list can be in any order and can contain dates that have already passed, so users may land on an expired chain. It should open on the nearest date that has not passed, with today still counting. If all dates have passed, keep the first listed one. Explicit dates stay as they are.

At present execute settles the date with date ?: dates.first(), and the comment above that line admits that the list has not been sorted at this point. The default therefore depends entirely on the order in which the dates arrive, and nothing compares them with the current time. The service probably sends them in ascending order with the live ones first, but these lines do not enforce that. If the order differs, or an old date stays in the list, the first table a user sees can belong to an expired date or to one far in the future.

I keep the precedence simple: an explicit date wins, then the nearest date that has not passed, then dates.first(). Sorting the list and taking its first entry would not be enough, because that picks the oldest date, which is exactly the wrong one when an expired date is still listed. The selection goes into a small private function that sorts with the existing AscendingDateComparator and takes the first date after a cutoff. The sort produces a new list, so the dates value handed to loadOptions keeps its order.

The cutoff needs care. An option date probably stands for midnight at the start of its day, so comparing it directly with the current time would discard today's date from the first moment of the day. I set the cutoff 24 hours before now, which keeps a date selectable until a full day after its own timestamp. Computing the start of today with a calendar would be the alternative, but it forces a choice of time zone that may not match the one used to build these dates. The price is that a date carrying a later time of day would stay eligible into the following day; whether such dates occur still has to be checked.

Suppose it is 15 March 2024, 10:00, and the list holds midnights for 16 February, 19 April and 15 March, in that order. The present line loads 16 February. With the new rule the cutoff is 14 March, 10:00, so the first sorted date after it is 15 March, and that chain is requested. If the list holds only 19 January and 16 February, no date passes the cutoff, and the fallback gives 19 January, the same as now. The empty list has already returned its failure before this point, so dates.first() remains safe.

LoadDataReducer and ReLoadDataReducer both call execute(instrumentId, date), and that signature does not change; they see a different result only when they pass null. The header comment also has to describe the new default. Tests should build dates relative to the current time and pin down four cases: an unsorted list with a passed entry, today's midnight being chosen, a list of only passed dates giving its first entry, and an explicit passed date being loaded untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the first option table for an instrument. It loads the available dates, takes the
- * requested date or the first listed one, and requests that date's chain using the row limit from
+ * requested date, or else the nearest one that has not passed (the first listed one if all of them
+ * have passed), and requests that date's chain using the row limit from
  * the saved row settings. The response is mapped into rows, a price-range counter and the
  * neighbouring dates. A failed or empty date load ends in a generic failure, and a failed chain
  * request passes its error through unchanged.
@@ -39,10 +40,28 @@
         if (noDatesFound) {
             return Result.Failure(AppException.GeneralError(Exception("No data")))
         }
-        // Without an explicit date, the first date in list order is used; the list has not been
-        // sorted at this point.
-        val dateToLoad = date ?: dates.first()
+        // Without an explicit date, the nearest date that has not passed is used. The list has not
+        // been sorted at this point, and its first entry is only the fallback for a list in which
+        // every date has passed.
+        val dateToLoad = date ?: findNearestUpcomingDate(dates, Date()) ?: dates.first()
         return loadOptions(dateToLoad, dates, instrumentId, timeRange.serverLimit)
+    }
+
+    /**
+     * Returns the earliest date that has not passed at [now], or null if all of them have. A date
+     * counts as passed once a full day has gone by since its timestamp, so a date stored as
+     * midnight can still be selected during its own day; for example, dates Feb 16, Apr 19, Mar 15
+     * at 10:00 on Mar 15 give Mar 15.
+     */
+    private fun findNearestUpcomingDate(
+        optionDates: List<Date>,
+        now: Date,
+    ): Date? {
+        val dayInMillis = 24 * 60 * 60 * 1000L
+        val cutoff = Date(now.time - dayInMillis)
+        return optionDates
+            .sortedWith(AscendingDateComparator())
+            .firstOrNull { it.after(cutoff) }
     }
 
     private suspend fun loadOptionsDatesList(instrumentId: Long): List<Date> =
